A freshly built listing record gives null for its model id and its document creation time, while its other text values start as text. Code that treats these two like the rest can crash or show "null". They should start out empty too.

In ListBean, modelId and createTimeDocument are declared without an initializer, so Java leaves them null. The class comment states this as an exception to the rule that a fresh record returns an empty string. The field right after modelId, modelName, starts as "", so two closely related values on the same record behave differently when nothing has been stored. Records go from the fetched list straight into the adapter, and a single record is handed on when a detection entry is opened, so a field the response left out probably travels a long way before anyone reads it.

On a new ListBean today, getModelId() returns null, so getModelId().length() throws NullPointerException and "id " + getModelId() gives "id null". With the empty default, the length is 0 and the text is "id ". Reading createTimeDocument directly changes in the same way, from null to "".

I prefer to set the default where the fields are declared. Turning null into "" inside getModelId would not help createTimeDocument, which is a public field read without an accessor, and it would also hide a null that someone stored on purpose. A default only covers values that were never set: an explicit null written to either field is still kept, and a record deserialized from bytes that hold null still comes back with null. Initializers play no part in the derived serialVersionUID, so existing serialized bytes remain readable.

The comments on the two fields and on the class describe the null start, so they have to change too. The class comment should keep feedBackCount as the one text field that begins at "0". Any code that tests either field against null to mean "not set" would now see an empty string, and that still has to be checked among the consumers. A test should build a new ListBean, expect "" from getModelId() and createTimeDocument, then pass null to setModelId and expect null back.

@@ -136,10 +136,11 @@
         }
 
         /**
-         * One record of the listing. Most String fields and every Object field start as an empty
-         * string, so a freshly constructed record returns "" rather than null from those getters.
-         * modelId and createTimeDocument have no initializer and start null, and the int and
-         * double fields start at 0.
+         * One record of the listing. String and Object fields start as an empty string, so a
+         * freshly constructed record holds "" rather than null in them. The one exception is
+         * feedBackCount, which starts at "0". The int and double fields start at 0. These are
+         * only starting values: a null stored later, by a setter or a direct write, is kept as
+         * null.
          */
         public static class ListBean implements Serializable{
 
@@ -187,11 +188,7 @@
              * default and a value a setter may store, so an unset mileage looks like zero.
              */
             private double mileage;
-            /**
-             * Unlike its neighbours, this field has no initializer, so getModelId returns null,
-             * not an empty string, until it is set.
-             */
-            private String modelId;
+            private String modelId = "";
             private String modelName = "";
             private int optClient;
             private String orderNo = "";
@@ -629,11 +626,7 @@
                 this.violationSnapshotId = violationSnapshotId;
             }
 
-            /**
-             * Declared without an initializer, so unlike the other Document fields it starts null
-             * rather than empty.
-             */
-            public String createTimeDocument;
+            public String createTimeDocument = "";
             /**
              * The count is a String starting at "0", so numeric use needs Integer.parseInt, which
              * throws NumberFormatException on empty or non-numeric text.
